Timed boss drops depend only on an independent percent roll after each cooldown, so an unlucky player can go through a whole boss fight without getting a prop from a bean that is meant to drop now and then. Let the owner of the drop manager cap how many cooldowns in a row a bean may end empty, counted per bean, after which the percent roll no longer holds the drop back. A cooldown whose type yields no prop counts as empty too. Beans with no chance at all must stay silent, and without a cap drops behave as today.

Today update subtracts delta from each bean's timer, and when a timer runs out it starts the next cooldown and compares MathUtils.random(100f) with the bean's percent. If the roll is under the percent, a prop is created and handed to drop; otherwise nothing happens and nothing is remembered. Each cooldown is therefore independent of the ones before it, and the manager has no notion of a bean that has been unlucky for a long time.

For a bean with a low percent that matters in play. At 20 percent, ten cooldowns in a row all fail with a probability of 0.8 to the tenth, which is about 0.107, so roughly one such fight in nine gives nothing from that bean. Raising the percent shortens the dry streaks but also makes the lucky fights more generous. What is missing is a bound on the bad tail that leaves the ordinary odds alone.

I want a count of empty cooldowns per bean and one limit for the manager. When a bean's count has reached the limit, its next cooldown goes ahead whatever the roll says, and a prop coming out sets the count back to zero. The count belongs to the bean and not to the boss as a whole, because a common bean that drops often would otherwise keep resetting the count of a rare one, and the rare one is exactly where the streaks are long. An int array beside timers, sized from timers.length, fits how the class already holds its state and inherits the treatment of a null bean array.

The limit is better as a setter than as another constructor argument. BossPlane builds the manager from the bean array and itself and then calls update with delta, and that has to go on working as it does. With the field at its default of zero the cap is off, so that caller gets the same drops as before until somebody decides on a value. Zero or less meaning no limit also spares a separate switch. A limit on each bean would be finer grained, but it would need a new property in the boss data, which is more than this need calls for.

The subtle part is what counts as empty. The null check in drop shows that create can answer null, so a roll can pass and the player still sees nothing. If I reset the count on a passed roll, a bean of that sort would lose its progress without giving anything. So I decide on the prop itself: null adds a miss, a real prop clears the count. That moves the null decision to the place where the roll is made, and drop then only ever receives a prop, so its own check has no purpose left.

It follows that the cap lifts the percent roll but does not force create to produce something. A type with its own odds may still come up null on the cooldown that is due; the bean then stays due and tries again on each following cooldown until a prop appears. I prefer that to looping until create returns something, since a type that never yields a prop would hang the game in such a loop. The comment on the setter has to say this plainly, so nobody reads the limit as a hard promise for every type.

A percent of zero needs care. MathUtils.random(100f) is never below zero, so such a bean never drops now, and that is probably a way of switching one off in the data. A plain comparison of the count with the limit would bring it to life after a few cooldowns. The due check therefore also asks for a percent above zero, so the cap can hasten a drop that is possible but cannot create one that is not.

I keep the roll first in the condition, so it is drawn once per finished cooldown even when the drop is already due. With no limit set, the sequence of random draws is then the same as today: next cooldown, percent roll, then whatever create and drop draw. The misses are counted even while no limit is set, which means a limit given halfway through a fight takes earlier bad luck into account. That seems right for a boss that wants to be kinder in a later phase.

Take a bean at 20 percent with a limit of 3 and rolls of 45, 63, 88 and 71. Under the present lines all four fail and no prop appears. Under the new ones the first three bring the count to 3, and the fourth fails its roll but is due, so the prop is created and the count returns to 0. With rolls of 45 and 12 both versions drop on the second cooldown, and the new one clears a count of 1.

A test should pin down the boundary: with a limit of 3 and failing rolls, nothing on the third cooldown and a prop on the fourth. It should also check that a zero percent bean stays silent well past the limit, that two beans keep separate counts, that a null from create counts as a miss, and that without a limit a long run of failing rolls still gives nothing.

@@ -11,18 +11,24 @@
 /**
  * Timed prop drops of a boss while it moves. Each bean waits a random cooldown between
  * cdTimeBegin and cdTimeEnd, then drops its kind of prop with a chance of percent out of 100 (as
- * mob drops count it), and starts the next cooldown either way. Props are flung out of the boss
+ * mob drops count it), and starts the next cooldown either way. A limit can be set on how many
+ * cooldowns in a row a bean may end without a prop (see setMaxMisses). Props are flung out of the boss
  * the way BossPlane's own drops are.
  */
 public class BossDropManager {
     private final BossDropBean[] beans;
     private final BossPlane boss;
     private final float[] timers;
+    // Cooldowns in a row that ended without a prop, per bean.
+    private final int[] misses;
+    // Misses in a row after which a bean is due a drop, 0 or less for no limit.
+    private int maxMisses;
 
     public BossDropManager(BossDropBean[] beans, BossPlane boss) {
         this.beans = beans;
         this.boss = boss;
         this.timers = new float[beans == null ? 0 : beans.length];
+        this.misses = new int[timers.length];
         for (int i = 0; i < timers.length; i++) {
             timers[i] = nextCooldown(beans[i]);
         }
@@ -32,18 +38,48 @@
         return MathUtils.random(bean.getCdTimeBegin(), bean.getCdTimeEnd());
     }
 
+    /**
+     * Limits how many cooldowns in a row a bean may end without a prop. Once a bean has missed that
+     * many, its next cooldown drops whatever the percent roll says. A type that has its own odds may
+     * still give nothing then, and the bean stays due until a prop comes out. Each bean is counted by
+     * itself, and a bean with a percent of 0 never drops. 0 or less means no limit, the default.
+     * Misses from before the call count as well.
+     */
+    public void setMaxMisses(int maxMisses) {
+        this.maxMisses = maxMisses;
+    }
+
     public void update(float delta) {
         for (int i = 0; i < timers.length; i++) {
             timers[i] -= delta;
             if (timers[i] <= 0) {
                 timers[i] = nextCooldown(beans[i]);
-                if (MathUtils.random(100f) < beans[i].getPercent()) {
-                    drop(create(beans[i].getType()));
-                }
+                rollDrop(i);
             }
         }
     }
 
+    /** Ends one cooldown of a bean: drops its prop or counts a miss. */
+    private void rollDrop(int index) {
+        BossDropBean bean = beans[index];
+        StrengthProp prop = null;
+        if (MathUtils.random(100f) < bean.getPercent() || isDropDue(index)) {
+            prop = create(bean.getType());
+        }
+        if (prop == null) {
+            misses[index]++;
+            return;
+        }
+        misses[index] = 0;
+        drop(prop);
+    }
+
+    /** Whether a bean has missed often enough to drop without passing its percent roll. */
+    private boolean isDropDue(int index) {
+        return maxMisses > 0 && misses[index] >= maxMisses && beans[index].getPercent() > 0;
+    }
+
+    /** The prop for a bean type, or null when the type gives nothing this time. */
     private StrengthProp create(int type) {
         switch (type) {
             case BossDropBean.TYPE_DRONE:
@@ -87,9 +123,6 @@
     }
 
     private void drop(StrengthProp prop) {
-        if (prop == null) {
-            return;
-        }
         float x = boss.getX(Align.center);
         prop.setPosition(x, boss.getY(Align.center), Align.center);
         GameScreen.getGamePanel().addProp(prop);
